The broker's contact list only grows when the user pulls up at its end, so reading a long list means stopping at every page. Further contacts should arrive by themselves as the user scrolls down near the last loaded row, while pulling up and pulling down keep working. Paging must also stay consistent: asking for more while a page is still on its way must not skip a page, a late answer must not land in a freshly refreshed list, and contacts already loaded must reappear without duplicates when the screen's view is rebuilt.

The list pages on one signal only. onRefresh receives a direction from the refresh layout, and its BOTTOM branch either shows the no-more-data message or raises page and calls loadContacts. setupRecyclerView gives the recycler a LinearLayoutManager and an adapter but nothing that watches scrolling, so reaching the last row does nothing until the user makes a separate pull. The layout manager is passed in anonymously as well, and nothing asks it which rows are on screen.

Scrolling as a second trigger is simple by itself, but it leans on a counter that is fragile today. page goes up before the request is sent, and nothing records whether the previous request has been answered. If two triggers fire close together, page 2 and page 3 are both under way, and their answers can arrive in either order or fail separately. A scroll callback runs many times during one fling, so a plain call to the pull-up code would ask for a whole run of pages at once.

The other weak point is onActivityCreated, which calls loadContacts every time it runs. The fragment object can outlive its view, and the host adds it to a collection of fragments, so it probably sits in a pager that may tear down and rebuild views. In that case items and page still hold their old values, and the call asks for the current page once more. The comment in the TOP branch says that rows are appended unless the list is emptied first, so that page appears twice.

What I need, then, is a way to tell whether a request is still open. The natural place would be the two answer listeners, but they live outside this class, and I prefer not to change how they work for this. The code already gives me enough. An answer with contacts makes items longer, and a failed or refused one rolls page back, as the comment beside the increment states. If I remember the page and the row count at the moment of sending, both still matching means that no rows and no failure have come back.

So loadContacts stores requestedPage and requestedSize when it sends, and isAwaitingRows compares them with the present values. loadNextPage raises page only when nothing is awaited; otherwise it sends the same page again. I choose resending over ignoring the pull because the refresh layout is probably already spinning by then and relies on an answer to stop. Swallowing the gesture could leave the spinner running, whereas a fresh request brings its own answer.

Resending is safe only if the older request can no longer deliver, so loadContacts cancels the one it replaces. I cancel that single object and do not use cancelAll with TAG, because BorkerDetailCompanyFragment shares the tag and its requests would be dropped along with mine. Cancelling a request that has already finished does no harm, so I need no separate check for completion. The same step covers a pull-down while a later page is open: the stale page can neither add rows to the emptied list nor roll back a counter that has just been set to 1.

For the scroll trigger, shouldLoadAhead asks three things: fewer rows are loaded than total, the row count differs from the one at the last request, and the last visible position is within three rows of the end. The middle condition does double duty. It holds back repeated callbacks while a request is open, and it prevents an endless loop of automatic retries after a failure, since a failed page leaves the count unchanged. The user can still retry by pulling up, because that path does not consult this condition.

Take a total of 25 with ten contacts per answer. Today, after page 1 the user reaches the tenth row and nothing happens until a pull raises page to 2. With the new behaviour requestedSize is 0 and ten rows are loaded, so once position 7 becomes visible while scrolling down, page 2 is requested and requestedSize becomes 10. Further callbacks see 10 against 10 and stay quiet. With 20 rows loaded the same happens at position 17, and with 25 rows the comparison with total ends it.

Now take a pull-up while page 2 is still open. At present items.size() is 10, total is 25, so page becomes 3 and a second request goes out next to the first. If page 2 then fails, the rollback leaves page at 2 even though page 3 may have been appended, and the contacts of page 2 are missing. Under the new rule page and requestedPage are both 2 and the row count is still 10, so page 2 is sent again and the earlier request is cancelled.

The rebuilt view is the third case worth working through. With 20 rows loaded and page at 2, the present call asks for page 2 again and the list grows to 30, ten of them repeats. Worse, the BOTTOM branch tests for equality with total, and 30 never equals 25, so the no-more-data message cannot appear any more until a pull-down empties the list. With the check on items.isEmpty(), the 20 rows are simply handed to the new adapter and no request is sent. If a later page is open at that moment, its answer still arrives once.

When the list is empty on a rebuild, loadFirstPage runs just as it does for a pull-down. That resets page to 1, which matters if an earlier failure has moved the counter, and it replaces a first request that may still be open. On the very first run it clears an empty list and notifies an adapter that has just been attached, which costs nothing. The order in onActivityCreated matters here: setupRecyclerView has to come first, because loadFirstPage uses the adapter.

Some behaviour I leave alone on purpose. Pull-up at the end still shows the same message and stops the spinner, and the request parameters keep their values. A first page too short to fill the screen never scrolls, so there the pull-up gesture remains the only way to get more. The callback requires a positive dy, which keeps upward scrolling and the callback after a layout pass from triggering a load. showLoading(true) still runs for automatic pages; if it turns out to cover the list, that is worth judging on a device.

One limit follows from inferring the state. If the server answers successfully with no rows while total claims there are more, the page counts as still awaited, and a pull-up asks for it again without moving on. I find that acceptable, since stepping past an empty page would only hide the mismatch. What still has to be checked is that both listeners treat page as that comment describes, and that they add to items without replacing rows already loaded.

Tests should pin down the decisions more than the widgets. With 10 of 25 rows loaded, position 6 must trigger nothing and position 7 exactly one request, however often the callback repeats. A rollback must stop automatic loading at that size but let a pull-up ask for the same page again. A pull-down during an open page 2 must end with only page 1 contacts. Finally, recreating the view with rows present must send no request and keep the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one broker as a list that can be refreshed from the top and paged from the
  * bottom, with a tap opening the contact. onActivityCreated reads the broker id from the "bkid"
- * argument, sets up the list and refresh layout, and sends the first page request. loadContacts
+ * argument, sets up the list and refresh layout, and sends the first page request unless rows are
+ * already loaded. Scrolling down close to the last row asks for the next page too. loadContacts
  * builds the request from page, the logged-in user's uid, brokerId and an audit value, and hands
  * the answer to ContactsSuccessListener and ContactsErrorListener. onRefresh uses page, items and
  * total to reset, advance or stop, and onDestroy cancels queued requests by TAG.
@@ -54,6 +55,25 @@
     ContactsListAdapter adapter;
     int page = 1;
     /**
+     * How close to the end of the list, in rows, scrolling down has to come before the next page
+     * is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * The request sent last, kept so that a newer one can replace it.
+     */
+    private ApiRequest<ContactsListResult> latestRequest;
+    /**
+     * Value of page when latestRequest was sent. A failed or refused answer rolls page back, so
+     * the two differ after a failure.
+     */
+    private int requestedPage;
+    /**
+     * Number of rows in items when latestRequest was sent. It equals items.size() until an answer
+     * brings rows.
+     */
+    private int requestedSize;
+    /**
      * Backing list handed to ContactsListAdapter; every change to it needs a notify before it
      * shows on screen.
      */
@@ -83,7 +103,11 @@
             brokerId = bundle.getString("bkid");
         }
         setupRecyclerView();
-        loadContacts();
+        // items can outlive the view. Rows already loaded are shown again as they are; asking for
+        // the current page once more would append it a second time.
+        if (items.isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -101,6 +125,14 @@
                 ApiUrls.contactListUrl, param, ContactsListResult.class, null,
                 new ContactsSuccessListener(this), new ContactsErrorListener(this));
         contactsRequest.setTag(TAG);
+        // Only the replaced request is cancelled, not everything under TAG, because
+        // BorkerDetailCompanyFragment uses the same tag.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = contactsRequest;
+        requestedPage = page;
+        requestedSize = items.size();
         RequestManager.getInstance().addToRequestQueue(contactsRequest);
     }
 
@@ -110,7 +142,17 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is positive only while moving towards the end of the list.
+                if (dy > 0 && shouldLoadAhead(layoutManager.findLastVisibleItemPosition())) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new ContactsListAdapter(items, getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -138,12 +180,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Emptying the list before the request lets page 1 replace the old rows rather than
-            // being appended after them.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadContacts();
+            loadFirstPage();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // With total 12 and 12 contacts loaded it shows the message and stops the spinner;
             // with 10 loaded it asks for the next page.
@@ -152,13 +189,53 @@
                         .show();
                 refreshLayout.setRefreshing(false);
             } else {
-                // Moves to the next page before requesting it; a failed or refused answer rolls
-                // the counter back.
-                page++;
-                loadContacts();
+                loadNextPage();
             }
         }
     }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void loadFirstPage() {
+        // Emptying the list before the request lets page 1 replace the old rows rather than
+        // being appended after them.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadContacts();
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While a page is still awaited, that same page is
+     * asked for again, so that none is skipped.
+     */
+    private void loadNextPage() {
+        // Moves to the next page before requesting it; a failed or refused answer rolls the
+        // counter back.
+        if (!isAwaitingRows()) {
+            page++;
+        }
+        loadContacts();
+    }
+
+    /**
+     * True as long as the latest request has neither brought rows nor rolled page back.
+     */
+    private boolean isAwaitingRows() {
+        return page == requestedPage && items.size() == requestedSize;
+    }
+
+    /**
+     * Decides whether scrolling to lastVisible should fetch more. Each list size triggers this at
+     * most once, so a failed page is not retried in a loop; pulling up still retries it.
+     */
+    private boolean shouldLoadAhead(int lastVisible) {
+        int loaded = items.size();
+        return loaded < total && loaded != requestedSize
+                && lastVisible >= loaded - LOAD_AHEAD_ROWS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
